When a PDF is opened, the loading dialog closes three seconds after the download finishes, whether or not the document is on screen. A small file keeps the user waiting, and a slow one leaves a blank page. A failed download shows only a brief toast, and a file that cannot be read shows no message at all. The dialog should close when the document is ready or has failed. Every failure should be explained in a dialog that offers a retry. Leaving the page must close any open dialog and ignore late download results.

The loading dialog is meant to tell the user whether the document is ready, but at present it only measures time. The download callback calls dissLoading(), which launches a coroutine on Dispatchers.IO, waits delay(3000) and then dismisses the dialog. Nothing connects that moment to the PDFView, which receives the stream right after dissLoading() is called and decodes it on its own schedule.

Two example files show the effect. If the view needs 400 ms to decode a document, the dialog still covers it until 3000 ms after the callback, so the user waits about 2.6 seconds for nothing. If the view needs 5000 ms, the dialog disappears at 3000 ms and the user looks at an empty page for about two more seconds. Under the new behaviour the dialog closes at about 400 ms in the first case and about 5000 ms in the second.

Failures are handled worse. When isSuccess is false, the callback toasts the message while the loading dialog stays up for three more seconds, and then a blank page remains. With the failure text "timeout", the user sees a short toast, a dialog that still claims to be loading, and finally nothing. When the download succeeds but the bytes are not a valid PDF, there is no toast either, because no error listener is registered on the view. The library only logs such an error.

The PDFView configurator already offers the signals I need. onLoad fires once the document has been decoded, and onError fires when it cannot be. Both are reported on the main thread, so they can touch dialogs directly. I therefore move the view setup into showPdf, which dismisses the loading dialog from onLoad and reports a failure from onError. The annotation rendering setting stays as it is.

I considered keeping the timer and only changing its length, but no fixed value suits both a one-page prescription and a long scan. I also considered the library's render callback instead of onLoad, since it fires slightly later, when pages are actually drawn. Its signature differs between library versions, and the gap between the two events is short, so onLoad is the safer choice.

For failures I want something that stays until the user reacts, so a toast is not enough. The page has a text view and a button that could carry a retry, but the header comment says that the button belongs to prescriptions with status "10" and opens HomePrescribeMedicineActivity. Giving it a second meaning would collide with that case. A platform AlertDialog with a retry button and a cancel button avoids the conflict and needs no layout change.

Cancel only closes that failure dialog and does not finish the activity. A prescription with status "10" still has a useful page when its PDF cannot be shown, because the user may want the button that leads to a new prescription. Closing the whole screen on cancel would take that away.

Both kinds of failure go through one function, showLoadFail. It closes the loading dialog first, then shows the message. For a failed download the message is the same text that is toasted today, so "timeout" now appears in the dialog and remains readable. For an unreadable file it is a fixed sentence, since the throwable's message is rarely meaningful to a patient. Because registering an error listener replaces the library's own logging, I write the throwable's message through LogUtil.info so that it is not lost.

Retry must repeat the request that failed. downloadPdf is public and takes a path of its own, which shadows the ossFilePath property, so the two could differ. I pass the path along to showPdf and showLoadFail and hand it back to downloadPdf when the user taps retry. showLoading() runs just before that, so the second attempt looks the same as the first.

Leaving the page needs attention too. The present dismissal checks isDestroyed and does nothing if the activity is already gone, which means that a dialog still open at that point is never dismissed by it and its window leaks. There is also a small gap between the check on the IO thread and the dismissal on Main. An onDestroy override that dismisses both dialogs directly covers these cases, including the one where the activity finishes while a dialog is open.

The same override cancels job. The callback now does its work inside scope.launch(Dispatchers.Main), so a result that arrives after cancellation starts nothing: no load into a dead view and no dialog on a destroyed activity. This also settles the thread question. The callback probably already arrives on the main thread, but the new code no longer depends on it. showLoadFail still checks isFinishing and isDestroyed, because the view's onError does not pass through that scope.

One more branch leaves the loading dialog open. downloadPdf with a null or empty path toasts and returns without any dismissal, as its own comment admits. It should call dissLoading() before the toast, and the comment has to say so. The toast text stays the same.

Callers are not affected in how they open the page. HomeInternetHospitalsActivity returns this activity's class, and ConsultationPrescriptionListAdapter builds an Intent for it, and neither depends on when the dialog closes. The signature of downloadPdf is unchanged, and job and scope keep their names and types. The delay and withContext imports lose their last use and can go.

A test should pin down the transitions rather than the timing. With a valid document, the loading dialog is still showing after the callback and gone after onLoad. With a failure message, the loading dialog is gone and the failure dialog contains exactly that message, while tapping retry requests the same path again. With bytes that are not a PDF, the failure dialog appears instead of a blank page. Finally, destroying the activity before the callback fires should leave no dialog open and cause no exception.

@@ -1,13 +1,15 @@
 /*
  * Opens a PDF whose path comes from the "pdfpath" extra and shows it in a PDFView. A loading
- * dialog is opened in initView and closed three seconds after the download callback fires.
- * downloadPdf passes the path to MyHttpUtil.download, and the callback either loads the returned
- * stream into the view or toasts the failure text. initData also reads two optional prescription
+ * dialog is opened in initView and closed when the view reports the document as loaded, when
+ * loading fails, or when the activity is destroyed. downloadPdf passes the path to
+ * MyHttpUtil.download, and the callback either loads the returned stream into the view or opens a
+ * dialog with the failure text and a retry button. initData also reads two optional prescription
  * extras and passes each to setView. When a prescription has status "10", setView sets skip to 1
  * and shows a button whose click opens HomePrescribeMedicineActivity.
  */
 package com.solveria.kanghu.ui.home.hospitals.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -29,14 +31,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class BasePdfWebViewActivity : BaseTitleActivity() {
 
     var ossFilePath: String? = null
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last failure dialog shown by showLoadFail, kept so that onDestroy can close it.
+     */
+    private var failDialog: AlertDialog? = null
     private var mBinding: ActivityBasePdfWebviewBinding? = null
     private var prescriptionInfo: PrescriptionListInfo? = null
     private var preInfo: PrescriptionInfo? = null
@@ -47,22 +51,17 @@
     private var skip=0
     var job: CompletableJob = Job()
     /**
-     * Built on a bare Job with no dispatcher, so each launch names its own dispatcher.
+     * Built on a bare Job with no dispatcher, so each launch names its own dispatcher. onDestroy
+     * cancels the job, and launches made after that do nothing.
      */
     var scope: CoroutineScope =  CoroutineScope(job)
 
     /**
-     * Waits 3 s off the main thread, then dismisses the dialog on Main only if it is still showing
-     * and the activity is not destroyed. This happens on success and failure alike.
+     * Closes the loading dialog at once if it is showing. Call it on the main thread.
      */
     private fun dissLoading() {
-        scope.launch(Dispatchers.IO) {
-            delay(3000)
-            if (loadingDialog != null && loadingDialog!!.isShowing && !this@BasePdfWebViewActivity.isDestroyed) {
-                withContext(Dispatchers.Main){
-                    loadingDialog!!.dismiss()
-                }
-            }
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
         }
     }
 
@@ -75,25 +74,64 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Replaces the loading dialog with the reason of the failure. Retry downloads pdfPath again;
+     * cancel only closes the dialog, so the prescription button on the page stays usable.
+     */
+    private fun showLoadFail(pdfPath: String?, message: String) {
+        dissLoading()
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("文件加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                downloadPdf(pdfPath)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun downloadPdf(ossFilePath: String?) {
-        // A null or empty path only toasts and returns, so the loading dialog stays open.
+        // A null or empty path cannot be downloaded, so the loading dialog is closed right away.
         if (TextUtils.isEmpty(ossFilePath)) {
+            dissLoading()
             FSKToastUtils.showShort("pdf资源为空")
             return
         }
         // The callback's second argument is an InputStream when isSuccess is true and a message
         // String otherwise; the two casts below depend on that.
         MyHttpUtil.download(ossFilePath!!) { isSuccess: Boolean, inputStreamOrFailMsg: Any? ->
-            dissLoading()
-            if (isSuccess) {
-                findViewById<PDFView>(R.id.pdfWebView)
-                    .fromStream(inputStreamOrFailMsg as InputStream)
-                    .enableAnnotationRendering(true)
-                    .load()
-            } else {
-                FSKToastUtils.showShort(inputStreamOrFailMsg as String)
-            }
-        }
+            // A result that arrives after onDestroy is ignored, because the job is cancelled.
+            scope.launch(Dispatchers.Main) {
+                if (isSuccess) {
+                    showPdf(ossFilePath, inputStreamOrFailMsg as InputStream)
+                } else {
+                    showLoadFail(ossFilePath, inputStreamOrFailMsg as String)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the stream to the PDFView. The loading dialog stays open until the view reports that
+     * the document is loaded or that it cannot be read.
+     */
+    private fun showPdf(pdfPath: String?, inputStream: InputStream) {
+        findViewById<PDFView>(R.id.pdfWebView)
+            .fromStream(inputStream)
+            .enableAnnotationRendering(true)
+            .onLoad { dissLoading() }
+            .onError { error ->
+                // The view does not log the error itself once a listener is set.
+                LogUtil.info("---pdf load error---${error.message}")
+                showLoadFail(pdfPath, "文件无法打开，请重试")
+            }
+            .load()
     }
 
     override fun getContentResId(): Int {
@@ -147,6 +185,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Cancels pending work first, so that no late download result can open a dialog again, and
+     * then closes whichever dialog is still open.
+     */
+    override fun onDestroy() {
+        job.cancel()
+        dissLoading()
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
+
     override fun setBindingView(view: View) {
         mBinding = DataBindingUtil.bind<ActivityBasePdfWebviewBinding>(view)
     }
